A session with many participants is shown as one long list, and the only way to find a person is to scroll. The screen holding the list should be able to narrow it to the people whose names match some typed text, ignoring case and word order, and to bring everyone back when the text is cleared. Tapping a photo in a narrowed list must open the profile of the person in that row. Until a search is applied, the list must look and behave exactly as it does today, and existing callers must not need changes.

The adapter today has a single source of rows, the list handed to its constructor. getItemCount returns the size of that list, onBindViewHolder fetches the participant at the given position from it, and onCreateViewHolder passes the same reference into every holder. Nothing sits between that list and the rows, so a host that wants fewer rows has to change the list itself or build another adapter.

The second of those is possible, since the adapter is created with new SessionDetailAdapter(participants.participantsDetailsList, mFragmentCallbacks) and a host can do that again with a shorter list. It means replacing the adapter on each keystroke, though, and throwing away the holders already made. Removing entries from the passed list is worse, because it appears to belong to the session response and the removed people would have to be put back. Narrowing therefore belongs in the adapter, as a method the host calls with the query text.

The trap is the position. The class comment says each holder's click listener reads the shared list again at its current adapter position to build the Attendee. If I narrow only the count and the binding, the holder still indexes the full list. Take the participants "Speaker One", "Panel Host" and "Speaker Two" and the query "speaker". Row 1 would display "Speaker Two", while position 1 of the full list is "Panel Host", so the tap would open the wrong profile. Binding, count and holder have to read the same thing.

Handing the holder a filtered list at creation is not enough either if that list gets swapped for another later, since a recycled holder keeps the reference it was constructed with. So I want one list object that lives as long as the adapter and always answers for the rows currently shown. A small AbstractList does this: its get and size go to the constructor's list when there are no filter words, and to the matches otherwise. The holder's constructor keeps its signature, and its click handling needs no new knowledge of filtering.

I prefer that to a permanent second copy of the participants. A copy would also serve one list to everybody, but it would freeze the contents at construction time. At present, if the host adds to its list and notifies the adapter, the new row appears, because every read goes to the host's own object. Reading through to that object while no filter is set preserves this, so the existing caller gets what it gets now without changing a line.

For matching, I lower-case the query and split it into words, and a name matches when it contains every one of them. Requiring the whole query as one run of text would be simpler, but people type surnames first about as readily as first names, and "two speaker" should find "Speaker Two". Both sides are lower-cased with the device's default locale, which suits text the user reads and types. Words match anywhere in a name, so "peak" finds both speakers too; that is lenient, but helpful while someone is still typing.

With those three participants, the present getItemCount gives 3 and position 1 binds "Panel Host". Before any query is set, the new lines give the same 3 and the same person at position 1. After the query "speaker", the count is 2, position 0 is "Speaker One" and position 1 is "Speaker Two", for the binding and for the holder alike. After "two speaker" the count is 1 and position 0 is "Speaker Two". Matches keep the order of the source list, because they are collected by walking it once.

A null query and one made only of spaces both mean no filter, which spares the host a special case when its search field is emptied. Trimming before the split matters here, since leading whitespace would otherwise produce an empty first word. A participant without a name needs care as well: the binding hands the name straight to setText, which accepts null, so such a row can exist today. While a filter is active that person simply does not match, instead of making the search throw, and the row returns once the filter is cleared.

The matches are a snapshot taken when the filter is set. If the host changes its list while a query is active, the rows stay as they are until the filter is set again, so I do not skip the work when the same query arrives twice: repeating the call is the way to refresh. I state this in the method's comment. Recomputing on every read would avoid the rule, but it would scan all names for each bind and each size call, which is a poor trade.

Each call ends with notifyDataSetChanged, because any number of rows can appear or vanish at once, and finer notifications would need a comparison of the two row sets that this list hardly justifies. Between that call and the next layout, RecyclerView reports no adapter position for a holder, so a tap landing in that gap should probably be ignored; the holder's handling of NO_POSITION is worth checking with this in mind. A query that matches nobody yields a count of 0, and the host can read that count if it wants to show a message of its own.

Tests should pin the unfiltered case first: same count, same order, and an entry appended to the source list still counted. Then they should cover case, word order, a blank query, a null query, a null name and a query without matches. The most valuable one sets a filter after holders exist, taps the photo in row 1 and checks that the Attendee carries the account id of the person displayed there, then clears the filter and repeats the check.

@@ -4,7 +4,9 @@
  * participant list. onBindViewHolder reads it by position to fill a row. Each holder's click
  * listener reads it again at its current adapter position to build the Attendee it hands to
  * FragmentCallbacks.onSpeakerProfileClicked. The callbacks object given to the constructor is
- * passed into each holder as it is created.
+ * passed into each holder as it is created. The shared list is a live view: it reads through to
+ * the constructor's list, or to the participants with a matching name while setNameFilter has a
+ * query in force, so positions mean the same person to the adapter and to the holders.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -23,11 +25,31 @@
 import meldatro.emaxio.util.CircularNetworkImageView;
 import meldatro.emaxio.util.EcUtility;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private SessionDetailFragment.FragmentCallbacks mFragmentCallbacks;
     private List<SessionDetailResponseDto.ParticipantDetails> mParticipantDetailsList;
+    // Lower-cased words a name must contain for its row to show. Empty when no filter is set.
+    private String[] mFilterWords = new String[0];
+    // The participants matching mFilterWords, in list order. Only read while a filter is set.
+    private final List<SessionDetailResponseDto.ParticipantDetails> mMatchingParticipants = new ArrayList<SessionDetailResponseDto.ParticipantDetails>();
+    // The participants behind the current rows. This object never changes, so holders can keep it
+    // across filter changes.
+    private final List<SessionDetailResponseDto.ParticipantDetails> mShownParticipants = new AbstractList<SessionDetailResponseDto.ParticipantDetails>() {
+        @Override
+        public SessionDetailResponseDto.ParticipantDetails get(int position) {
+            return mFilterWords.length == 0 ? mParticipantDetailsList.get(position) : mMatchingParticipants.get(position);
+        }
+
+        @Override
+        public int size() {
+            return mFilterWords.length == 0 ? mParticipantDetailsList.size() : mMatchingParticipants.size();
+        }
+    };
     public static final String TAG = SessionDetailAdapter.class.getSimpleName();
 
     public SessionDetailAdapter(List<SessionDetailResponseDto.ParticipantDetails> participantDetailsList, SessionDetailFragment.FragmentCallbacks fragmentCallbacks) {
@@ -39,15 +61,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.session_detail_list_item, parent, false);
-        // The list is passed by reference to the holder, so its click handler can look up the
-        // tapped row later without going back through the adapter.
-        RecyclerView.ViewHolder viewHolder = new SessionDetailItemViewHolder(cardView, mFragmentCallbacks, mParticipantDetailsList);
+        // The list of shown rows is passed by reference to the holder, so its click handler can
+        // look up the tapped row later, under whatever filter is then set.
+        RecyclerView.ViewHolder viewHolder = new SessionDetailItemViewHolder(cardView, mFragmentCallbacks, mShownParticipants);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SessionDetailResponseDto.ParticipantDetails participantDetails = mParticipantDetailsList.get(position);
+        SessionDetailResponseDto.ParticipantDetails participantDetails = mShownParticipants.get(position);
         SessionDetailItemViewHolder sessionDetailItemViewHolder = (SessionDetailItemViewHolder) holder;
         ((SessionDetailItemViewHolder) holder).speakerName.setText(participantDetails.name);
         // A default image resource is fetched from EcUtility on every bind and set before the URL,
@@ -105,6 +127,42 @@
 
     @Override
     public int getItemCount() {
-        return mParticipantDetailsList.size();
+        return mShownParticipants.size();
+    }
+
+    /**
+     * Shows only the participants whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows everyone again. The matches are taken when this
+     * is called, so call it again if the participant list changes while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            mFilterWords = new String[0];
+        } else {
+            mFilterWords = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        mMatchingParticipants.clear();
+        if (mFilterWords.length > 0) {
+            for (SessionDetailResponseDto.ParticipantDetails participantDetails : mParticipantDetailsList) {
+                if (matchesFilter(participantDetails.name)) {
+                    mMatchingParticipants.add(participantDetails);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
